Queued live ad breaks should play one at a time. Today, entering one live break puts the content behind every queued break, so later breaks play early. A break that arrives while another is playing can also cause the content itself to be removed when the ads are cleaned up.

When a live break ends, playback should return to the content, and waiting breaks should stay queued until they are entered. Cleanup should remove only ads that playback has passed.

For every ad type, moving directly from one break into another should report the first break as completed and the second as started.

The live timeline is one `ConcatenatingMediaSource` whose children are the content and the ads, and new breaks are appended after the existing windows. More than one live break can therefore be waiting at the same time. The code that reacts to entering and leaving a break does not allow for this, because it treats everything other than the content as one block of ads.

The first fault is in `moveContentToTheBack`. It reads the window count and calls `moveMediaSource(0, size - 1)`, which puts the content behind every ad in the list, not just behind the break being entered. Take windows content, A1, A2, B1, where A and B are separate breaks. Entering A1 gives A1, A2, B1, content, so B1 plays straight after A2 even though nobody asked for break B yet.

The second fault is in `removeAdsFromTheFront`. It assumes that the content is the last child and removes everything ahead of the last one. Suppose the order is A1, A2, content and a new break C1 arrives while A is playing. The list becomes A1, A2, content, C1, which is 4 windows. On the return to the content, `removeMediaSourceRange(0, 3)` removes A1, A2 and the content that is now playing, and only C1 is left.

The third fault is in the events. When the previous window is also an ad, the present branch reports only `onAdCompleted` and `onAdStarted`, even if the break id differs. In the first example, going from A2 to B1 never reports break A as completed or break B as started. Any listener that pairs break starts with break completions is then left with an open break A and a break B that it never saw open.

All three faults have the same cause, which is that the break id on `TimelineAdInfo` is ignored at the moments when it matters. The fix is to keep an invariant on the live order: ads ahead of the content belong to breaks that have been entered or passed, and ads behind it belong to breaks that are still waiting. The move, the cleanup and the events can all follow from that.

For the move, I look up the content by its missing tag and the last window carrying the entered break's id, then move the content to that second index. With content, A1, A2, B1, the content is at 0 and the last ad of A is at 2, so the call is `moveMediaSource(0, 2)` and the order becomes A1, A2, content, B1. The player finishes A2 and reaches the content, while B1 waits behind it. With only one queued break, the last ad of the break is also the last window, so the result is the same as now.

I cannot keep assuming that the content is child 0. The cleanup waits 2.5 seconds, and break B may be entered during that time, when the order is still A1, A2, content, B1. Moving child 0 would then send A1 to the end and leave the content ahead of B1. Looking the content up by tag gives index 2 and a last ad index of 3, which produces A1, A2, B1, content. If the content is already behind the break, for example after a seek back into an ad that has not been cleaned up yet, the move is skipped.

One alternative is to leave the order alone and seek to the content when a break ends. That would need the end of the break to be detected before the player rolls into the next ad, and it would replace a natural transition with a seek. Placing the content directly behind the break lets the player do this by itself, and it stays close to the existing approach of reordering children.

The cleanup has to survive the same 2.5 second wait. A count taken before the wait says nothing about which windows are safe to remove afterwards. Reading only after the wait is no better, because a break entered in the meantime would sit ahead of the content and be removed while it plays. So I remember the tags ahead of the content before the wait, and afterwards I remove the windows that carry those tags. In the A1, A2, content, C1 case the remembered tags are those of A1 and A2, which leaves content, C1.

The removal takes indices from the window list as read after the wait and goes from the highest index to the lowest. Removing index 0 first would shift A2 from 1 to 0, and the next call would hit the content. The range call is no longer suitable, because the passed ads are now chosen by tag and not by position. Ads of a skipped break that ended up ahead of the content are also remembered, so they do not pile up at the front.

Moving the content changes what a direct jump between breaks means. If break B is entered while A1 is still playing, the order is A1, A2, content, B1, and B1 is the last child. The present code moves the content only when the previous tag is null, so playback would have nothing to go to after B1. The move therefore has to happen whenever the break changes, not only on entry from the content.

The same comparison settles the events. On a change of break, the previous ad completes, its break completes, the new break starts and the new ad starts, in that order. Within one break, only the two ad events fire, as now. Entry from the content still reports the break start followed by the ad start. The comparison applies to prerolls and VOD midrolls as well, so a seek from an ad in one VOD break to an ad in another also closes the first break and opens the second. A previous tag that is neither null nor a `TimelineAdInfo` still reports nothing.

Callers keep the same entry points. The player looks up a break with `getFirstAdIndexInBreak` and probably seeks to the returned index. A waiting break now stays in the list behind the content, so that lookup should still find it when its turn comes. Whether any listener reacts badly to a break completing without a return to the content still has to be checked, although the present sequence is already unbalanced.

Tests should pin the child order and the event order. Entering A from content, A1, A2, B1 must give A1, A2, content, B1, and the cleanup must leave content, B1. A break appended while A plays must leave the content in place. A break entered during the 2.5 second wait must keep its ads. A direct jump from A1 to B1 must report ad completed, break completed, break started and ad started, while A1 to A2 must report no break events.

@@ -83,7 +83,8 @@
     /**
      * The single source handed to the player. The code removes and moves its children by window
      * indices read from exoInfo, so it treats child positions and timeline window positions as the
-     * same.
+     * same. For live, ads ahead of the content belong to breaks already entered or passed, and ads
+     * behind it belong to breaks that are still waiting to be entered.
      */
     private val mediaSource = ConcatenatingMediaSource()
 
@@ -294,7 +295,7 @@
         adWorkflow: LiveMidrollWorkflow
     ): List<MidrollInsertionResult> {
         // New breaks are appended after the existing windows, or at 0 when the window count is
-        // unknown.
+        // unknown. They wait there, behind the content, even if another break is playing now.
         var insertIndex = exoInfo()?.timeline?.windows?.size ?: 0
 
         // Read once, before any sources are added.
@@ -540,33 +541,46 @@
 
 
     /**
-     * Moves the first [MediaSource] to the end of the timeline, behind the inserted ads.
-     */
-    private fun moveContentToTheBack() {
-        // Runs when a live midroll is entered from content, so child 0 is the content, and it
-        // becomes the last child behind the ads.
+     * Moves the live content directly behind the last ad of the break that [enteredAd] belongs to.
+     * Playback returns to the content after that break, and breaks queued later keep waiting.
+     */
+    private fun moveContentBehindBreak(enteredAd: TimelineAdInfo) {
         mainScope.launch {
-            exoInfo()?.timeline?.windows?.size?.let { size ->
-                mediaSource.moveMediaSource(0, size - 1)
-            }
-        }
-    }
-
-    /**
-     * After a short delay, removes every [MediaSource] ahead of the last one from the front of the timeline.
+            exoInfo()?.timeline?.windows?.let { windows ->
+                // Ads of an earlier break can still be at the front, so the content is found by
+                // its missing tag and not assumed to be child 0.
+                val contentIndex = windows.indexOfFirst { it.tag == null }
+                val lastAdIndex = windows.indexOfLast {
+                    (it.tag as? TimelineAdInfo)?.breakId == enteredAd.breakId
+                }
+                // Nothing to do when the content is missing or already behind the break. For
+                // example, [content, a1, a2, b1] becomes [a1, a2, content, b1] on entering a1.
+                if (contentIndex in 0 until lastAdIndex) {
+                    mediaSource.moveMediaSource(contentIndex, lastAdIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * After a short delay, removes the ads that were ahead of the content when playback returned
+     * to it. Breaks queued behind the content are kept.
      */
     private fun removeAdsFromTheFront() {
         mainScope.launch {
-            // Reads the window count before waiting 2.5 s, so sources appended during the wait
-            // are kept.
-            val windowCount = exoInfo()?.timeline?.windows?.size
+            // The passed ads are remembered before waiting 2.5 s, because another live break can
+            // be entered during the wait and its ads are then ahead of the content too.
+            val passedAdTags = exoInfo()?.timeline
+                ?.windows
+                ?.takeWhile { it.tag != null }
+                ?.map { it.tag }
+                .orEmpty()
             delay(2500)
-            windowCount?.let { size ->
-                if (size > 2) {
-                    mediaSource.removeMediaSourceRange(0, size - 1)
-                } else if (size == 2) {
-                    mediaSource.removeMediaSource(0)
-                }
+            exoInfo()?.timeline?.windows?.let { windows ->
+                // Highest index first, so a removal does not shift the indices still to come.
+                windows.indices.reversed()
+                    .filter { index -> windows[index].tag in passedAdTags }
+                    .forEach { index -> mediaSource.removeMediaSource(index) }
             }
         }
     }
@@ -618,7 +632,7 @@
      * Compare current window to index of last window we kept track of, as well as last window tag and
      * castable to possible [TimelineAdInfo]. Based off these comparisons, we determine what ad state
      * change occurred to trigger this playback period change. We then take the appropriate [listeners]
-     * action
+     * action. Moving straight from one ad break into another leaves the first and enters the second.
      */
     private fun checkNewPeriodForEvents() {
         mainScope.launch {
@@ -646,26 +660,7 @@
                         }
                     }
                 } else if (newCurrentWindowTag is TimelineAdInfo) { // (new) ad tag -- previous could have been null or an ad...
-                    // From content, the break and the ad start. From another ad, only the previous
-                    // ad completes and the new one starts, even if the break id differs.
-                    stateManager.currentWindowTag.let {
-                        if (it == null) {
-                            //onAdBreakStarted event is fired the first time we encounter an ad break
-                            listeners.onAdBreakStarted(newCurrentWindowTag)
-                            listeners.onAdStarted(newCurrentWindowTag)
-
-                        } else if (it is TimelineAdInfo) {
-                            //if previous window was an ad we complete the previous ad
-                            listeners.onAdCompleted(it)
-                            listeners.onAdStarted(newCurrentWindowTag)
-                        }
-                        // Reordering happens only when a live midroll is entered from content, not
-                        // when moving between ads.
-                        if (newCurrentWindowTag.type == TimelineAdType.LIVE_MIDROLL && it == null) {
-                            // Entering a live midroll from content: move the content behind the inserted ads.
-                            moveContentToTheBack()
-                        }
-                    }
+                    onAdEntered(stateManager.currentWindowTag, newCurrentWindowTag)
                 }
                 // Stored even when no event fired, for example when the tag is neither null nor
                 // TimelineAdInfo, so the next comparison starts from this window.
@@ -674,6 +669,36 @@
                     currentWindowTag = newCurrentWindowTag
                 )
             }
+        }
+    }
+
+    /**
+     * Reports the events for entering [enteredAd] from the window tagged [previousTag], which is
+     * null for content. Break events fire only when the break id changes.
+     */
+    private fun onAdEntered(previousTag: Any?, enteredAd: TimelineAdInfo) {
+        val previousAd = previousTag as? TimelineAdInfo
+        // A tag that is neither content nor one of our ads reports nothing.
+        if (previousTag != null && previousAd == null) {
+            return
+        }
+        // Also true when coming from content, where there is no previous break.
+        val breakChanged = previousAd?.breakId != enteredAd.breakId
+
+        previousAd?.let {
+            listeners.onAdCompleted(it)
+            if (breakChanged) {
+                listeners.onAdBreakCompleted(it)
+            }
+        }
+        if (breakChanged) {
+            listeners.onAdBreakStarted(enteredAd)
+        }
+        listeners.onAdStarted(enteredAd)
+
+        // Needed from another break as well, since the content may still be ahead of this one.
+        if (breakChanged && enteredAd.type == TimelineAdType.LIVE_MIDROLL) {
+            moveContentBehindBreak(enteredAd)
         }
     }
 
